The daily forecast block is harder to read than it should be. Five value properties each spell out the same doubly nullable list shape, what each null means is explained only in the class comment, and the day list carries its serializer wiring inside its type. Make these declarations state their intent once and read plainly. Property names, JSON keys, defaults and decoded results must stay exactly as they are, so existing callers keep compiling.

ForecastDaily mirrors a columnar response: time lists the days, and five other lists line up with it by index. Each of those five is typed as a nullable list of nullable elements, so there are two question marks with different meanings. The inner one says a particular day has no data, the outer one says the whole list is missing. Nothing in the types tells them apart, and the reader has to match the class comment against List<Int?>? or List<Double?>? five times over.

The time property has a different problem. Its type is List<@Serializable(with = IsoLocalDateSerializer::class) LocalDate>, so the fact that matters, a list of days, is buried under how a day is decoded. That wiring is a matter of format, and a file-level UseSerializers annotation is the library's own way of declaring it once. With it the property is simply List<LocalDate>, and any date property declared here later picks up the same format without repeating the annotation.

For the value lists I want a generic type alias, DailyValues<T>, standing for List<T?>. The inner null gets its explanation on the alias, next to the rule that values run in the same order as time. The outer question mark stays on each property, because a missing list belongs to the property and not to the element. An alias expands to the type that is there today, so weatherCode is still a List<Int?>? to anyone who reads it, and the generated serializer should still be built from the same list and element types. The client's forecast function returns OpenMeteoForecast and the weather view model keeps one in its state, so the whole structure is used outside this code and source compatibility matters.

I considered making the lists non-null with an empty default, as time already is. That looks neater, but an omitted list would become empty where it is null now, and an explicit JSON null would no longer fit the declared type. A wrapper class or a list of per-day objects would need custom decoding, since the wire format is columns, and would change what callers hold. Both go beyond tidying declarations.

Take a daily object whose time is ["2024-06-01","2024-06-02"] and whose weather_code is [3,null], with nothing else. Under the present declarations time holds those two dates, weatherCode is a list of 3 and null, and temperatureMax is null. Under the new ones all three come out the same: the dates still go through LocalDate.parse in IsoLocalDateSerializer, the null element still fits, and the absent key still falls back to the null default. An object without time still gives an empty list.

The comments have to move with the types. The class comment should keep the alignment rule and the meaning of a null list, while the serializer's comment should say how it is now applied, since no property names it any more. A test worth having decodes that small object and checks the dates, the null element and the null list, then encodes a ForecastDaily with one day and checks that it is written as yyyy-MM-dd. The encoding half guards the written date format, while the file-level annotation is guarded by the compiler, since LocalDate has no serializer of its own and the file does not build without it.

@@ -1,9 +1,12 @@
+@file:UseSerializers(IsoLocalDateSerializer::class)
+
 package com.britevik.outbound.feature.weather
 
 import java.time.LocalDate
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,20 +36,29 @@
 )
 
 /**
- * The `daily` block: parallel arrays indexed like [time], the local calendar days. A value list may
- * be missing or hold nulls for days without data.
+ * One value for each day of [ForecastDaily.time], in the same order; an element is null when the
+ * service has no data for that day.
+ */
+typealias DailyValues<T> = List<T?>
+
+/**
+ * The `daily` block: [time] holds the local calendar days and every other list runs parallel to it.
+ * A value list the service leaves out stays null.
  */
 @Serializable
 data class ForecastDaily(
-    val time: List<@Serializable(with = IsoLocalDateSerializer::class) LocalDate> = emptyList(),
-    @SerialName("weather_code") val weatherCode: List<Int?>? = null,
-    @SerialName("temperature_2m_max") val temperatureMax: List<Double?>? = null,
-    @SerialName("temperature_2m_min") val temperatureMin: List<Double?>? = null,
-    @SerialName("precipitation_probability_max") val precipitationProbability: List<Int?>? = null,
-    @SerialName("uv_index_max") val uvIndex: List<Double?>? = null,
+    val time: List<LocalDate> = emptyList(),
+    @SerialName("weather_code") val weatherCode: DailyValues<Int>? = null,
+    @SerialName("temperature_2m_max") val temperatureMax: DailyValues<Double>? = null,
+    @SerialName("temperature_2m_min") val temperatureMin: DailyValues<Double>? = null,
+    @SerialName("precipitation_probability_max") val precipitationProbability: DailyValues<Int>? = null,
+    @SerialName("uv_index_max") val uvIndex: DailyValues<Double>? = null,
 )
 
-/** Reads and writes a day as Open-Meteo sends it, `yyyy-MM-dd`. */
+/**
+ * Reads and writes a day as Open-Meteo sends it, `yyyy-MM-dd`. The file-level [UseSerializers]
+ * applies it to every [LocalDate] property declared in this file.
+ */
 internal object IsoLocalDateSerializer : KSerializer<LocalDate> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("OpenMeteoLocalDate", PrimitiveKind.STRING)
